The setup of the location screen spells out the same tab details in three places. Each tab's label is written out separately when the tabs are built, and again when the stored preference picks the start tab. Each branch also repeats the same fragment-load-then-select pair. Adding or reordering a tab means touching several spots that must agree. I want one list of tabs in tab order that all of this follows, with behaviour unchanged.

Today `setupTabs` builds three tabs with three almost identical `addTab` chains. Each chain uses the label string id twice, once as the tag and once as the indicator. `onCreate` then maps the `MyLocation` preference to a tab with a three-way branch. Each branch calls `showTabFragment` with a label and then `setCurrentTab` with a position. So the link between a label and its position in the tab bar is written twice. It appears once in the order of the `addTab` calls and again in each branch pairing `mylocation_tab_offline` with 1 and `mylocation_tab_manual` with 2. Nothing enforces that these stay in step, and a reordering that misses one spot would load one tab's fragment while another tab is selected.

I want a single ordered array of the three label ids, where the index is the tab position. `setupTabs` loops over it, resolving each label once and using the text as both tag and indicator. The preference branch then only decides which index to open, and one shared pair of calls loads the fragment for `TAB_LABELS[tab]` and selects `tab`. I considered folding the label lookup into `showTabFragment` by passing an index. However, `onTabChanged` receives a tag string from the `TabHost`, so `showTabFragment` has to keep working on tags. Keeping it tag-based and deriving the tag from the array in `onCreate` leaves that path untouched.

Order matters and must stay as it is. The listener is still registered after the loop, so adding the first tab does not already trigger a fragment load. In `onCreate` the fragment is still loaded before `setCurrentTab`, which matters for tab 0. Tab 0 is already current after setup, so selecting it fires no change event and only the explicit load shows the live fragment. I move the comment that explained this out of the first branch so it sits above the shared calls it describes. The array is static and holds only resource ids, so it carries no per-instance state. The placeholder visibility handling after the branch is unaffected.

Take a stored value of -2. Today the first branch calls `showTabFragment` with the offline label and then `setCurrentTab(1)`. With the new code `tab` becomes 1, `TAB_LABELS[1]` is `mylocation_tab_offline`, and the same two calls follow with the same arguments. A missing key gives -4. That falls through to the else branch in both versions: today it loads the live label with position 0, and afterwards `tab` is 0 and `TAB_LABELS[0]` is `mylocation_tab_live`. A value of 7 satisfies `>= -1` and opens tab 2, the manual tab, in both.

The existing activity test probably reacts to the post-resume callback of this activity. A useful check would pin the mapping for -2, -1, 0 and the missing key to the selected tab index and the fragment class in the placeholder. That would catch any future drift between the array order and the tab positions.

@@ -53,22 +53,24 @@
     }
   }
 
+  /**
+   * Label string ids of the tabs, in tab order; the index is the tab position. The label text is
+   * used as both the tab tag and its indicator.
+   */
+  private static final int[] TAB_LABELS = {
+      ResourceIds.mylocation_tab_live,
+      ResourceIds.mylocation_tab_offline,
+      ResourceIds.mylocation_tab_manual };
+
   private void setupTabs() {
     // setup() must run before addTab because this TabHost comes from findViewById rather than a
     // TabActivity. All three tabs use the same placeholder as their content view.
     tabHost.setup();
-    tabHost.addTab(tabHost
-        .newTabSpec(getString(ResourceIds.mylocation_tab_live))
-        .setIndicator(getString(ResourceIds.mylocation_tab_live))
-        .setContent(ViewIds.tabplaceholder));
-    tabHost.addTab(tabHost
-        .newTabSpec(getString(ResourceIds.mylocation_tab_offline))
-        .setIndicator(getString(ResourceIds.mylocation_tab_offline))
-        .setContent(ViewIds.tabplaceholder));
-    tabHost.addTab(tabHost
-        .newTabSpec(getString(ResourceIds.mylocation_tab_manual))
-        .setIndicator(getString(ResourceIds.mylocation_tab_manual))
-        .setContent(ViewIds.tabplaceholder));
+    for (int label : TAB_LABELS) {
+      String text = getString(label);
+      tabHost.addTab(tabHost.newTabSpec(text).setIndicator(text)
+          .setContent(ViewIds.tabplaceholder));
+    }
     // Registered after the tabs are added. Otherwise adding the first tab, which selects tab 0,
     // would already load a fragment through onTabChanged.
     tabHost.setOnTabChangedListener(this);
@@ -89,19 +91,19 @@
         .getInt("MyLocation", -4);
 
     // -2 opens the offline tab, -1 or more the manual tab, anything else the live tab
+    int tab;
     if (myLocation == -2) {
-      // The explicit load matters for the live tab. Tab 0 is already current after setup, so
-      // setCurrentTab(0) fires no change event. For tabs 1 and 2, the change event calls
-      // showTabFragment again and replaces this fragment.
-      showTabFragment(getString(ResourceIds.mylocation_tab_offline));
-      tabHost.setCurrentTab(1);
+      tab = 1;
     } else if (myLocation >= -1) {
-      showTabFragment(getString(ResourceIds.mylocation_tab_manual));
-      tabHost.setCurrentTab(2);
+      tab = 2;
     } else {
-      showTabFragment(getString(ResourceIds.mylocation_tab_live));
-      tabHost.setCurrentTab(0);
+      tab = 0;
     }
+    // The explicit load matters for the live tab. Tab 0 is already current after setup, so
+    // setCurrentTab(0) fires no change event. For tabs 1 and 2, the change event calls
+    // showTabFragment again and replaces this fragment.
+    showTabFragment(getString(TAB_LABELS[tab]));
+    tabHost.setCurrentTab(tab);
     // Adding each tab hides the shared placeholder, so it can be left hidden while tab 0 is
     // current. Ending on VISIBLE makes sure it shows.
     FrameLayout placeholder = (FrameLayout) findViewById(ViewIds.tabplaceholder);
